The payment-methods tests repeat the same steps every time a card is added from the list screen: tap the add button, follow to the registration screen, fill in the card, hand the result back to the list, then wait for the masked number. Opening a card's details repeats the same follow step after a row tap. Both sequences are copied across the tests, so any change to that flow has to be made in several places. The steps should be written once and the tests should read as what they check, with every assertion left as strict as it is now.

Today each test builds the add-card flow inline. The first test and the one that makes a card the default both do the same five steps: a click on `R.id.addCardButton`, `UserSteps.followTo(methods, CreditCardRegistrationActivity.class)` with a cast, `CardSteps.registerCard(card, number, "1230")`, `UserSteps.returnResult(methods, card)` and `CardSteps.waitForText(methods, shown)`. The United Kingdom test repeats the first two inside its loop but fills the form differently, with `chooseCardType` and `submitCard`. The default-card test then does a fourth copy of the follow-and-cast, this time after `CardSteps.clickRow`. The same cast-heavy line appears four times.

The cause is that the tests are written as step scripts with no shared helpers beyond `account`. They already have one private helper at the bottom, so adding a few more next to it fits the file's own pattern.

I can see two levels of duplication, and they call for two helpers rather than one. Opening the provider's form from the add button is shared by all three tests. Registering through `registerCard` and waiting for the row is shared only by the first and third. So I use a small helper that taps the add button and returns the registration screen, and a larger one built on it that registers the card, returns the result and waits for the shown text. The United Kingdom loop uses only the smaller one, because it picks a card type and calls `submitCard`, and it waits through `MapSteps.waitForText` instead of `CardSteps.waitForText`. Pushing it into the larger helper would change what it waits with. A third helper covers the row tap that leads to the update form, so the details step reads the same way as the add step.

I considered going further and pulling the repeated masked-number literals into constants. That is a different kind of duplication, and it would touch many assertions, including the ones in the final `Host.waitFor`. It is cleaner to leave the checks as written and only fold the navigation steps, so every assertion stays exactly as strict as it is.

For an example, the first test today runs the five lines with "4111111111111111", "1230" and "XXXX-XXXX-XXXX-1111". With the new code, `addCard(methods, "4111111111111111", "1230", "XXXX-XXXX-XXXX-1111")` does the same click, follow, register, return and wait, in the same order, on the same activity instances. After it returns, the list shows the row, and the blank-row click and server checks run as before. In the United Kingdom loop, for the pair {"2", "378282246310005"}, `openCardForm(methods)` clicks add and returns the followed activity. `chooseCardType(card, 2)` and `submitCard` then run as today, and the loop still waits for "0005".

The default-card test keeps its `assertFalse(account("XXXXXXXXXXXX1111").isDefault)` between adding the card and opening its details. It also keeps the `web` handle from `chooseCardType(details, 0)`, because the default checkbox is ticked between choosing the type and submitting. That is why the details helper stops at returning the activity and does not submit anything.

There are a few edge cases to respect. The helpers declare `throws Exception`, as the test methods do, so whatever `followTo`, `registerCard` or `waitForText` may throw still propagates and fails the test the same way. The cast to `CreditCardRegistrationActivity` moves into the helpers unchanged, so a wrong screen still fails with a cast error at the same step. Because the helpers are private and static, nothing outside the class can depend on them, and the test method names stay the same.

There is nothing new to test here. The three tests themselves pin the behaviour, and they should pass with identical assertions, since no check is removed or weakened. The comment in the default test about the earlier server card keeping the default stays true, because the order of `addCard` on the server and `openPaymentMethods` does not change.

@@ -44,11 +44,7 @@
         // CardSteps.login, used below for the server checks, is the account signed in by
         // CardSteps.signedIn.
         PaymentMethodsActivity methods = CardSteps.openPaymentMethods(CardSteps.signedIn());
-        methods.findViewById(R.id.addCardButton).performClick();
-        CreditCardRegistrationActivity card = (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
-        CardSteps.registerCard(card, "4111111111111111", "1230");
-        UserSteps.returnResult(methods, card);
-        CardSteps.waitForText(methods, "XXXX-XXXX-XXXX-1111");
+        addCard(methods, "4111111111111111", "1230", "XXXX-XXXX-XXXX-1111");
         // a tap on the blank row below the cards opens nothing
         ListView cards = methods.findViewById(R.id.cardsListView);
         // The last position of the list is the row below the cards; clicking it must start no
@@ -84,8 +80,7 @@
         // Each pair is an index into the card-type choice and a card number; the wait uses the
         // last four digits, e.g. "0005" for 378282246310005 and "4444" for 5555555555554444.
         for (String[] type : new String[][]{{"2", "378282246310005"}, {"1", "5555555555554444"}}) {
-            methods.findViewById(R.id.addCardButton).performClick();
-            CreditCardRegistrationActivity card = (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
+            CreditCardRegistrationActivity card = openCardForm(methods);
             CardSteps.submitCard(card, CardSteps.chooseCardType(card, Integer.parseInt(type[0])), type[1], "1230");
             UserSteps.returnResult(methods, card);
             group.flowbird.mpp.MapSteps.waitForText(methods, type[1].substring(type[1].length() - 4));
@@ -99,16 +94,11 @@
         // card registered afterwards is not the default (checked at 288).
         CardSteps.server().addCard(CardSteps.login, "555555XXXXXX4444");
         PaymentMethodsActivity methods = CardSteps.openPaymentMethods(main);
-        methods.findViewById(R.id.addCardButton).performClick();
-        CreditCardRegistrationActivity card = (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
-        CardSteps.registerCard(card, "4111111111111111", "1230");
-        UserSteps.returnResult(methods, card);
-        CardSteps.waitForText(methods, "XXXX-XXXX-XXXX-1111");
+        addCard(methods, "4111111111111111", "1230", "XXXX-XXXX-XXXX-1111");
         assertFalse(account("XXXXXXXXXXXX1111").isDefault);
 
         // the new card's details: the provider's update form, with the default box ticked
-        CardSteps.clickRow(methods, "XXXX-XXXX-XXXX-1111");
-        CreditCardRegistrationActivity details = (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
+        CreditCardRegistrationActivity details = openCardDetails(methods, "XXXX-XXXX-XXXX-1111");
         // Index 0 picks the first card type; the returned WebView is the provider's form that
         // submitCard fills in.
         android.webkit.WebView web = CardSteps.chooseCardType(details, 0);
@@ -122,6 +112,29 @@
         assertEquals(2, ServerPayments.of(CardSteps.login).size());
     }
 
+    /**
+     * Adds a card from the list screen: opens the provider's form with the add button, registers
+     * the card there, returns the form's result to the list and waits for the card's row text.
+     */
+    private static void addCard(PaymentMethodsActivity methods, String number, String expiry, String shown) throws Exception {
+        CreditCardRegistrationActivity card = openCardForm(methods);
+        CardSteps.registerCard(card, number, expiry);
+        UserSteps.returnResult(methods, card);
+        CardSteps.waitForText(methods, shown);
+    }
+
+    /** Taps the add button of the list screen and follows it to the provider's card form. */
+    private static CreditCardRegistrationActivity openCardForm(PaymentMethodsActivity methods) throws Exception {
+        methods.findViewById(R.id.addCardButton).performClick();
+        return (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
+    }
+
+    /** Taps the card's row on the list screen and follows it to the provider's update form. */
+    private static CreditCardRegistrationActivity openCardDetails(PaymentMethodsActivity methods, String shown) throws Exception {
+        CardSteps.clickRow(methods, shown);
+        return (CreditCardRegistrationActivity) UserSteps.followTo(methods, CreditCardRegistrationActivity.class);
+    }
+
     private static ServerPayments.Account account(String maskedPan) {
         for (ServerPayments.Account a : ServerPayments.of(CardSteps.login)) {
             if (maskedPan.equals(a.maskedPan)) {
